The news list always asks the server for 20 items per page, whatever screen opens it. Callers that show short horizontal strips, or want bigger batches, cannot choose. The launching intent should be able to set the page size. Today's behaviour stays the default.

The list of news requests each page through requestMoreNewsList with listId, page and pageSize. pageSize is a field fixed at 20 and nothing ever assigns it. initData already reads "title" and "list_id" from the launching intent, so the page size is a request parameter the caller cannot influence. A screen that opens this list from a short preview row may want smaller pages so the first load returns faster. Another may prefer larger batches.

I will read an optional "page_size" int extra in initData, next to the existing extras, and keep 20 as a named default. getIntExtra with that default covers a missing extra. Passing a page size is opt-in, and the existing launch (an intent with no extras beyond what it sets today) keeps requesting 20. I considered taking the value from savedInstanceState or a resource. But the list id and title already come from the intent, so the caller decides it in the same place.

Zero or negative values make no sense as a page size and would probably produce an empty or rejected response. Only a positive value replaces the default, and anything else falls back to 20. Paging logic is unaffected: page still advances by one per appended page, and the server's next-page flag still drives scroll loading. The class comment and the appendNews javadoc quote 20 as the page size, so both need to say that 20 is the default. A test should launch with page_size 10 and check that the request carries 10. It should also launch with 0 and check for 20, and launch with no extra and check for 20.

Examples: an intent with page_size 10 today still requests 20 items per page. After the change it requests 10. An intent with page_size -5, or none at all, requests 20 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news for one list id taken from the launching intent,
- * fetching pages of 20 through CTMediaCloudRequest. initData reads the title and list id, initView
+ * fetching pages of 20 by default, or of the intent's "page_size" extra when that is positive,
+ * through CTMediaCloudRequest. initData reads the title, list id and page size, initView
  * wires up the loading view, the refresh view and the adapter, and afterViewInit starts the first
  * load. loadNews, appendNews and the refresh callbacks share the page counter and the loading
  * view's loading flag. The flag stops requests from overlapping, page 1 means the adapter is
@@ -45,11 +46,17 @@
      * and it only moves on after a non-empty page is appended.
      */
     private int page = 1;
-    private int pageSize = 20;
-
-    /**
-     * Only reached with a non-empty result. For example, the first load with page 1 clears the
-     * adapter, adds 20 items and leaves page at 2. The server's next-page flag then decides
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page. Taken from the launching intent's "page_size" extra,
+     * falling back to DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Only reached with a non-empty result. For example, the first load with page 1 and the
+     * default page size clears the adapter, adds 20 items and leaves page at 2. The server's
+     * next-page flag then decides
      * whether scroll loading keeps asking for more.
      */
     private void appendNews(NewsItemEntity result) {
@@ -132,6 +139,10 @@
     protected void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         listId = getIntent().getIntExtra("list_id", 0);
+        int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     @Override
